The drawer tests build every screen twice through Robolectric: once to check entries 0 to 7, and again to check the exit dialog. Building activities is the slowest part of these tests. Each screen should be built once and all nine entries checked on it, with every assertion kept.

The first test signs in, then loops over the five SCREENS. For each one it builds the activity with `open`, which calls `setup()` and so runs the full create, start and resume sequence. It then taps entries 0 to 7. The second test signs in again with a different number and loops over the same five screens. It builds each activity a second time, only to tap entry 8 and check the exit dialog. So the class runs ten full activity setups and two sign-ins, where five setups and one sign-in would cover the same ground. Activity setup, including inflating the layout and wiring up the drawer, is the expensive step here, so half of that cost is duplicated.

The exit check can join the end of each screen's iteration in the first test, because nothing after it needs that activity. Tapping Yes finishes the screen, so it has to be the last action on that activity. By then the market intent from entry 7 has already been taken with `next(activity)`, so it cannot be confused with anything the exit tap produces. The dialog is still read with `ShadowAlertDialog.getLatestAlertDialog()`, which returns the one just shown by entry 8. I could instead share built activities between the two tests through a static field. That would make the tests depend on each other's order, and after the exit check finishes an activity it would be unusable for the other test. Merging the loops avoids both problems.

Every assertion stays: the exit message text, the Yes click, the main looper idle, and the `isFinishing` check with the screen's name as its message. The name now comes from `SCREENS[s]`, because the merged loop runs on an index. The test method gets a name that covers the exit behaviour too. The header comment already describes entry 8, so it stays true. All imports remain in use.

In numbers: a full run of the class today builds MainActivity, Recharge, AccountSummery, Profile and ApplicationDownload twice each, ten setups in total. Afterwards it builds each once, five setups, and signs in only once, with "9444444441".

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void everyEntryOpensWhatItNames() throws Exception {
+	public void everyEntryOpensWhatItNamesAndExitCloses() throws Exception {
 		signIn("9444444441");
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity activity = open(SCREENS[s]);
@@ -76,14 +76,8 @@
 			tap(activity, 7);
 			// cylelix.free.rechage is the package name that the market link appends.
 			assertEquals("market://details?id=cylelix.free.rechage", next(activity).getDataString());
-		}
-	}
-
-	@Test
-	public void exitAsksThenCloses() throws Exception {
-		signIn("9444444442");
-		for (Class<?> screen : SCREENS) {
-			Activity activity = open(screen);
+			// Exit comes last because Yes finishes the screen; checking it here builds each screen
+			// once for all nine entries.
 			tap(activity, 8);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -91,7 +85,7 @@
 			// The Yes click is delivered through the main looper, so the looper is run before
 			// checking that finish was called.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTrue(SCREENS[s].getSimpleName(), activity.isFinishing());
 		}
 	}
 }
